When several orders come in before the courier looks at the phone, only the last one can be seen: each push overwrites the order notification already showing, and the earlier order's title and text are gone. The courier cannot tell that more than one order arrived.

While that notification has not been tapped or dismissed, expanding it should show the recent orders, newest first, with the total number received, and say how many are left out when the list gets long. Keep one notification, led by the newest order. A single order should look as it does today.

Every message goes out under the fixed NOTIF_ORDER id. The title and body are read straight from message.data into the builder, and notify then swaps whatever is in the shade for the new notification. Nothing carries the previous title or body forward, so the second of two quick orders erases all trace of the first. The comment above notify even says that a new order replaces the shown one.

The cause is not the id itself but that the replacement knows nothing about what it replaces. A single entry for incoming orders is a reasonable choice, because it keeps the shade tidy and gives one thing to tap. What is missing is content: the new notification should also account for the ones it takes over.

The obvious alternative is a distinct id per order, perhaps with a group summary. I decide against it. The payload keys read here are only title and body, so there is no order identifier to build a stable id from, and one would have to be invented. Several entries would also share the one PendingIntent, which leads to the same launcher activity, so tapping one would leave its siblings behind. An expandable list inside the existing notification solves the actual problem with less change in behaviour.

The next question is where to remember the earlier orders. A field on the service is fragile, since the service can probably be torn down between two pushes. A stored file or preference would outlive the notification and would need clearing on every tap and dismissal. The notification itself has exactly the right lifetime, so I put the lines and the total into its extras and read them back from the active notifications when the next message arrives. Once the courier taps it, setAutoCancel removes it, and a swipe removes it too, so in both cases the next order starts from an empty list without any bookkeeping.

Take two pushes that both carry the title "Order baru", the first with body "Makanan, 2 km" and the second with "Paket, 5 km". Under the present lines the shade ends up with "Order baru" and "Paket, 5 km", and the food order is gone. Under the new lines the collapsed view is the same, because title and body still come from the newest message. The expanded view is headed "2 order masuk" and lists "Order baru: Paket, 5 km" followed by "Order baru: Makanan, 2 km".

The list needs a bound, since an expanded notification has room for only a few rows and the extras should not grow without end. I keep the five newest lines and count the total separately. With seven undismissed orders the heading reads "7 order masuk", five lines appear, and the summary says "+2 order lainnya". Deriving the number from the kept lines instead would make it stick at five, which is why the total gets its own extra.

For a lone order nothing visible should change. The total is then 1, so the style passed to the builder is null, which is the same as never setting one, and only the extras differ. Title, text, priority, sound and tap target stay as they are. The fallback texts also keep their wording; they move into local values because both the builder and the list line need them. Two pushes with no payload keys therefore produce two identical lines, which is right, because they may well be two different orders and the heading still says so.

Reading the shade can fail or be impossible. Active notifications are available only from API 23, so below that I return an empty set and each push replaces the last as it does now. From API 23 on I wrap the read in runCatching, in keeping with how notify is guarded here, because losing the history is far better than losing the new order. A notification posted before this change and still on screen has no such extras; it reads as zero orders and is simply replaced, again as today.

One limit remains. If the courier opens the app from its icon rather than from the notification, the notification stays in the shade, and the next push lists the old order beside the new one. That is why the heading speaks of orders that came in and not of orders still open: it claims only what this code knows. Clearing the entry when the app is opened would belong to the screen that shows the offers, and whether that is wanted still has to be checked separately.

Two messages arriving almost together deserve a thought as well. Each one reads the shade and then posts, so handling them in parallel could drop a line. The messaging library probably delivers callbacks one after another, and even in the bad case the newest order is still shown and OfferAlert.pulse still runs, so the outcome is no worse than the present overwrite. I do not add locking for that.

Existing use should be unaffected. NeoJekApp calls ensureOrderChannel at startup, and the service test looks up the channel through CHANNEL_ORDER and compares it with the posted notification's channelId; both names and the channel id "order" stay put. The new pieces are private to the service, and there is still exactly one notification under the same id. The header comment, the class comment and the note above notify do need new wording, because none of them mentions a list of earlier orders.

Tests should pin down the sequence rather than the helpers. One message should give a notification with no expanded lines. Two should give one active notification whose title and text come from the second and whose lines are in newest-first order. Seven should give five lines, a total of seven in the heading and two in the summary. A further case should cancel the notification between two messages and expect the second to look like a lone order, since that is where a stale memory would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles the two push callbacks. onNewToken sends a refreshed device token to the backend with
  * the same fcmRegister body the login path builds, and onMessageReceived posts an order
- * notification that opens the launcher activity, then calls OfferAlert.pulse. The channel is
+ * notification that opens the launcher activity, then calls OfferAlert.pulse. While that
+ * notification stays in the shade, later orders are added to its expanded list. The channel is
  * ensured before each notification, and the channel and the builder take their sound from the same
  * soundUri.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Push: a new device token is registered again; a message shows an order notification. */
+/**
+ * Push: a new device token is registered again; a message shows an order notification, which also
+ * lists the earlier orders as long as it has not been tapped or dismissed.
+ */
 class NjFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -66,26 +71,71 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // Title and body come from the data payload keys title and body, with fixed texts when
-        // they are absent. The builder's sound and priority are what count below Android O, where
-        // there are no channels.
+        // they are absent.
+        val title = message.data["title"] ?: "Order baru"
+        val body = message.data["body"] ?: "Ada order masuk, buka NeoJek."
+        val orders = shownOrders().plus("$title: $body")
+        // The builder's sound and priority are what count below Android O, where there are no
+        // channels.
         val n = NotificationCompat.Builder(this, CHANNEL_ORDER)
             .setSmallIcon(R.drawable.ic_stat_njk)
-            .setContentTitle(message.data["title"] ?: "Order baru")
-            .setContentText(message.data["body"] ?: "Ada order masuk, buka NeoJek.")
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(soundUri(this))
             .setContentIntent(open)
             .setAutoCancel(true)
+            // A lone order needs no list and keeps the plain look.
+            .setStyle(if (orders.total > 1) inboxStyle(orders) else null)
+            .addExtras(orders.toExtras())
             .build()
-        // The fixed NOTIF_ORDER id makes a new order replace the shown one instead of stacking. An
-        // exception from notify is swallowed, so pulse still runs.
+        // The fixed NOTIF_ORDER id makes the new notification replace the shown one instead of
+        // stacking; the earlier orders live on in its list and extras. An exception from notify is
+        // swallowed, so pulse still runs.
         runCatching { NotificationManagerCompat.from(this).notify(NOTIF_ORDER, n) }
         OfferAlert.pulse(this)
+    }
+
+    /** Orders of the notification still in the shade; none once it was tapped or dismissed. */
+    private fun shownOrders(): Orders {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Orders(emptyList(), 0)
+        // A failed read counts as an empty shade, so the new order is still posted.
+        val extras = runCatching {
+            getSystemService(NotificationManager::class.java)?.activeNotifications
+                ?.firstOrNull { it.id == NOTIF_ORDER }?.notification?.extras
+        }.getOrNull()
+        return Orders(
+            extras?.getStringArrayList(EXTRA_ORDER_LINES).orEmpty(),
+            extras?.getInt(EXTRA_ORDER_TOTAL) ?: 0,
+        )
+    }
+
+    /** Expanded view: the total as heading, one line per order, and a count of those left out. */
+    private fun inboxStyle(orders: Orders): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle("${orders.total} order masuk")
+        orders.lines.forEach { style.addLine(it) }
+        val hidden = orders.total - orders.lines.size
+        if (hidden > 0) style.setSummaryText("+$hidden order lainnya")
+        return style
+    }
+
+    /** The newest order lines, newest first, and how many orders there are in all. */
+    private class Orders(val lines: List<String>, val total: Int) {
+        fun plus(line: String) = Orders((listOf(line) + lines).take(MAX_ORDER_LINES), total + 1)
+
+        fun toExtras() = Bundle().apply {
+            putStringArrayList(EXTRA_ORDER_LINES, ArrayList(lines))
+            putInt(EXTRA_ORDER_TOTAL, total)
+        }
     }
 
     companion object {
         const val CHANNEL_ORDER = "order"
         private const val NOTIF_ORDER = 4205
+        private const val MAX_ORDER_LINES = 5
+        private const val EXTRA_ORDER_LINES = "order_lines"
+        private const val EXTRA_ORDER_TOTAL = "order_total"
 
         /**
          * Points at the raw resource by its numeric id under this package.
